Switching between the ranking and friends tabs does more work than it needs to. A header tap restyles both headers, and when the page actually changes, the page-change callback then restyles them all over again. Every restyle also fetches the same two colours from the resources anew, and selecting a page whose header is already highlighted redoes everything. Each selection should apply the header styling once and skip it when nothing would change. What the user sees should stay exactly as it is today, for taps, swipes and re-taps alike.

Today both header paths do the same job on their own. In onClick, the rankingRe and frientsRe cases each set the two label colours and the two indicator visibilities, then call mViewPager.setCurrentItem. The comment in the rankingRe case says it plainly: changing the page also triggers onPageSelected, which repeats this styling. The listener's onPageSelected holds a second copy of the same four-statement blocks, keyed on position 0 or 1.

So a tap that moves from one page to the other makes eight view calls where four would do. It also resolves R.color.mediumseagreen and R.color.black through getResources().getColor twice each. A swipe goes only through onPageSelected, so it restyles once, but it still looks both colours up again even though they never change while the activity lives.

The other waste is re-selection. When page 0 is already showing and the user taps the ranking header again, the code sets the same colours and visibilities that are already applied. The same happens with the friends header on page 1. The views will probably skip an invalidate when a value is unchanged, but the colour lookups and the calls themselves still happen on the UI thread each time. Header taps are the most frequent interaction on this screen, so this is where the repeated work concentrates.

My plan is to pull the restyle into a single private method, selectPageHeader(int position), and have both the click cases and onPageSelected call it. The method remembers which page the headers were last styled for in a new field, styledPage, and returns at once when asked for that same page again. That one check removes both the double restyle after a tap and the pointless restyle on a re-tap.

For a tap, I keep the order the code already has: style first, then setCurrentItem. If the page changes, the onPageSelected that follows finds styledPage already equal to the target and returns. If the page was already current, no callback comes at all, which the existing comment also notes. Either way the headers are styled at most once. I rewrite that comment so it states the new, single-restyle behaviour instead of the repetition.

The colours get resolved once in onCreate into two int fields, selectedTextColor and normalTextColor, right after the views are bound. That is before any listener is registered, so no handler can run with them still unset. A configuration change recreates the activity and runs onCreate again, so the stored values follow the resources the activity is running with. I keep the same getResources().getColor call the file already uses rather than switching to another API. That keeps the file's style and the colour values identical.

The first selection needs care. I start styledPage at -1 rather than 0. I do not know for certain how the layout styles the headers before any code runs. If I assumed page 0 was already styled, the first tap on the ranking header would skip work that today's code does, and the screen could differ if the layout starts in some other state. With -1, the first call for any valid page always applies the full styling, just as the present code does. Only later, redundant calls are skipped.

The position check keeps today's rule. Only 0 and 1 change anything, and any other position leaves the headers alone. In the new method an unexpected position returns before styledPage is updated. That way a stray value cannot make a later valid selection look already applied. The comment about positions 0 and 1 moves from onPageSelected onto the method, since that is now where the rule lives.

I considered a lighter route: simply dropping the styling from the onClick cases and letting onPageSelected do all of it. That fails for the re-tap on the current page. The existing comment says no callback follows in that case, so the tap would do nothing at all. If the headers were not yet styled for that page, which is possible on the very first tap, the result would look different from today. Another route is a boolean guard around setCurrentItem to suppress the callback's restyle. That is fragile, because it depends on the callback arriving synchronously and would leave the flag set if it did not. Remembering the styled page handles taps, swipes and re-taps with one comparison and no assumptions about callback timing.

Two worked examples. Say page 0 is showing and the user taps the friends header. Today frientsRe sets frientsTv green and rankingTv black, shows frientsIv, hides rankingIv, and calls setCurrentItem(1). Then onPageSelected(1) does the same four calls again, with four getColor lookups across the two passes. With the change, selectPageHeader(1) sees styledPage as 0 or -1, applies the four calls using the stored ints, and sets styledPage to 1. Then onPageSelected(1) calls selectPageHeader(1), which returns at once.

Second case: page 1 is showing, the headers are styled for it, and the user taps the friends header again. Today four calls and two lookups run and nothing visible changes. With the change, selectPageHeader(1) compares 1 with styledPage, finds them equal, and returns. setCurrentItem(1) fires no callback, so no further work happens.

A swipe from page 1 back to page 0 works as before from the user's view. onPageSelected(0) makes rankingTv green and frientsTv black, shows rankingIv, hides frientsIv, and records 0. A later tap on the ranking header then costs only the comparison. Nothing else in the activity reads or writes these header views, so the remembered page cannot drift out of step with what is on screen.

Nothing that other classes use is touched. The static drinkTime is still written in onCreate in the same format, which matters because the ranking fragment passes InteractActivity.drinkTime into its ranking request. The activity is still started the same way from the left menu fragment. The back handling, search navigation and onActivityResult reload all stay as they are. The only new members are private: the two colour ints, the styled-page field and the helper method.

For tests, I would pin down four things. First, tapping either header from the other page leaves exactly one green label and one visible indicator matching the new page. Second, swiping gives the same header state as tapping. Third, re-tapping the current header changes nothing. Fourth, the very first tap after the screen opens still applies the styling, which guards the -1 starting value. An instrumentation check could also confirm that onPageSelected with an out-of-range position leaves the headers and the next valid selection working normally.

@@ -64,6 +64,20 @@
 
 	private HomeFragmentAdapter adapter;
 
+	/**
+	 * Header colours resolved once in onCreate, so a page change only assigns ints instead of
+	 * going through the resources on every restyle.
+	 */
+	private int selectedTextColor;
+
+	private int normalTextColor;
+
+	/**
+	 * Page whose header styling is currently applied, or -1 before the first restyle. Lets a
+	 * repeated selection of the same page skip the work.
+	 */
+	private int styledPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +94,10 @@
 		frientsIv = (ImageView) findViewById(R.id.frientsIv);
 		searchIv = (ImageView) findViewById(R.id.searchIv);
 
+		// Resolved before any listener is registered, since every header restyle reads them.
+		selectedTextColor = getResources().getColor(R.color.mediumseagreen);
+		normalTextColor = getResources().getColor(R.color.black);
+
 		// Pages are indexed in the order they are added below, so the ranking fragment is page 0
 		// and the friends fragment is page 1; setCurrentItem calls and onPageSelected depend on
 		// that order.
@@ -130,26 +148,46 @@
 			startActivity(intent);
 			break;
 		case R.id.rankingRe:
-			rankingTv
-					.setTextColor(getResources().getColor(R.color.mediumseagreen));
-			frientsTv.setTextColor(getResources().getColor(R.color.black));
+			// Styling runs first; if the page then changes, onPageSelected finds the headers
+			// already styled for page 0 and returns, and when page 0 is already shown no
+			// callback follows at all, so the headers are restyled at most once per tap.
+			selectPageHeader(0);
+			mViewPager.setCurrentItem(0);
+			break;
+		case R.id.frientsRe:
+			selectPageHeader(1);
+			mViewPager.setCurrentItem(1);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Applies the green label and visible indicator to the header of the given page and the plain
+	 * style to the other one. Only positions 0 and 1 exist, matching the two fragments added in
+	 * onCreate; any other position leaves the headers unchanged. When the headers already show
+	 * the given page nothing is touched, so a tap followed by the matching onPageSelected
+	 * callback restyles only once.
+	 */
+	private void selectPageHeader(int position) {
+		if (position == styledPage) {
+			return;
+		}
+		if (position == 0) {
+			rankingTv.setTextColor(selectedTextColor);
+			frientsTv.setTextColor(normalTextColor);
 			rankingIv.setVisibility(View.VISIBLE);
 			frientsIv.setVisibility(View.GONE);
-			// Changing the page also triggers onPageSelected, which repeats this styling; when
-			// page 0 is already shown no callback follows, so only the styling here runs.
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.frientsRe:
-			frientsTv
-					.setTextColor(getResources().getColor(R.color.mediumseagreen));
-			rankingTv.setTextColor(getResources().getColor(R.color.black));
+		} else if (position == 1) {
+			frientsTv.setTextColor(selectedTextColor);
+			rankingTv.setTextColor(normalTextColor);
 			frientsIv.setVisibility(View.VISIBLE);
 			rankingIv.setVisibility(View.GONE);
-			mViewPager.setCurrentItem(1);
-			break;
-		default:
-			break;
-		}
+		} else {
+			return;
+		}
+		styledPage = position;
 	}
 
 	private class MyPagerOnPageChangeListener implements
@@ -167,24 +205,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
-			// Only positions 0 and 1 exist, matching the two fragments added in onCreate; any
-			// other position would leave the headers unchanged.
-			if (position == 0) {
-				rankingTv.setTextColor(getResources()
-						.getColor(R.color.mediumseagreen));
-				frientsTv.setTextColor(getResources().getColor(
-						R.color.black));
-				rankingIv.setVisibility(View.VISIBLE);
-				frientsIv.setVisibility(View.GONE);
-			} else if (position == 1) {
-				frientsTv.setTextColor(getResources()
-						.getColor(R.color.mediumseagreen));
-				rankingTv.setTextColor(getResources().getColor(
-						R.color.black));
-				frientsIv.setVisibility(View.VISIBLE);
-				rankingIv.setVisibility(View.GONE);
-			}
+			selectPageHeader(position);
 		}
 
 	}
